The changelog screen shows only the first four versions it gets from the parser. Anything beyond those is dropped without a hint, so a user who skipped several updates cannot read what changed in them.

Please list every parsed version. The first four should appear open, as they do today, and the older ones should start as just their title so the screen stays short. Tapping a version's title should open or close its entries, with a visible sign of which state it is in that screen readers can also announce. Whatever the user opened or closed should survive rotation.

The loss happens in the first statement of `renderChangelog`. It calls `resolveVersions(resources)` and immediately applies `take(MAX_VERSIONS_TO_SHOW)`, with the constant set to 4. Everything after that statement, including the empty-state check, works on the shortened list. A fifth version is therefore parsed and then thrown away, and nothing that follows can tell that it existed.

The cap has an understandable reason. The loop inflates a card for each version and at once inflates a row for every entry in it, so each version costs its full height. With no cap, a long changelog would become one long wall of rows. The actual problem is that a card has only one form, fully open, and the limit is the only thing that keeps the length under control.

That points to giving cards two forms instead of tuning the number. Raising 4 to 10 only moves the point where history disappears, and it makes the default screen longer for everybody. A button at the bottom that reveals the rest would need a new label, and therefore a new string with its translations. It would also dump all the older versions open at once. A card that can shrink to its title needs no new text and lets the user pick exactly the version of interest.

I want the screen to look familiar when it opens, so the number 4 stays but changes its meaning. It becomes `INITIALLY_EXPANDED_VERSIONS`, the count of leading cards that start open, and all later cards start closed. For a changelog of four versions or fewer, the user sees the same cards and rows as today, plus an arrow on each title that has entries.

Take a changelog with six versions. Under the present lines, `take(4)` keeps positions 0 to 3, four cards are added, and positions 4 and 5 are gone. Under the new lines six cards are added. For positions 0 to 3 the test `position < INITIALLY_EXPANDED_VERSIONS` is true, so they open with their rows. For positions 4 and 5 it is false, so only their titles show.

For the state I store what the user has switched, not what is open. `toggledPositions` holds the positions whose state differs from the initial one, and `isExpanded` compares the initial state with membership in that set using `!=`. If the user taps position 4, the set becomes {4}, and false compared with true gives true, so the card opens. If the user taps position 0, the set holds 0 as well, and true compared with true gives false, so that card closes. A second tap on either one removes its position and restores the initial state. An untouched screen then has an empty set, and no separate seeding step is needed on first launch.

Using the position as the key deserves a thought, because the version name would be the more descriptive choice. The list comes from the app's own resources, so the order probably changes only when a new release is installed. In the worst case, state saved before such an update opens or closes a neighbouring card, and one tap puts that right. Positions also fit in a plain int array in the `Bundle`, and two entries that happened to carry the same version name could not interfere with each other.

The set lives on the fragment and not on the cards, because the cards disappear with the view. If only the view is destroyed and built again, the field is still there and `renderChangelog` reads it. If the whole fragment is recreated, as on rotation, `onSaveInstanceState` has written the set and the new `onCreate` reads it back before any view exists. Neither method touches `binding`, so saving is safe even when there is no view at that moment.

Listing every version should not mean inflating every row up front. The rows are therefore built the first time a card opens, guarded by an `entriesBuilt` flag, and afterwards opening and closing only switches the visibility of `entriesContainer`. I prefer the flag to checking whether the container has children, since that check would silently depend on the layout file having none of its own. In the six-version example, positions 4 and 5 cost one card inflation each until somebody taps them.

This gives a card a little state and some behaviour, which fits badly in the nested loops that are there now. I move it into a private inner class, `VersionCard`, which owns its inflated view, the toggle and the rendering of its state. Row creation becomes `createEntryView`, which takes the existing `ChangelogEntry` wrapper, so badge text and background still come from the same place. The rule that the last row gets no bottom margin stays as well. The present lines change the row's own margin params and assign them back, but the row is not yet in its container at that point, so setting the margin directly has the same effect.

A version without entries is the awkward case. Today it shows as a title with nothing under it. If it could be toggled, it would carry an arrow that opens nothing. I therefore attach the click listener and the arrow only when `entries` is not empty, and such a card keeps looking as it does now. An empty changelog is unaffected, because `versions.isEmpty()` has the same value with or without the cap.

The sign of the state is an arrow at the end of the title, taken from the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource file is needed. An arrow says nothing to a screen reader, though. Accessibility services can derive expanded or collapsed from which of the expand and collapse actions a view offers, so each card registers only the one that applies and removes the other every time its state changes. `ViewCompat.replaceAccessibilityAction` does this and belongs to the same `androidx.core` library that already supplies `isVisible`. I pass no label, so again no text has to be translated.

Only the title reacts to taps, not the whole card. A user who touches a description while scrolling should not see the card shut, and the title is where the arrow sits. The tap area depends on how the version layout sizes that title, so it should be checked on a device that it is comfortable to hit, and also that the arrow does not sit too tight against the text.

A test should use a changelog with more than four versions and check that all the cards exist, that the first four show rows and that the fifth shows only its title. It should then tap the fifth title and the first, recreate the fragment, and expect the fifth open and the first closed. Opening a card, closing it and opening it again must not duplicate rows, which pins the `entriesBuilt` guard. One more case with a version that has no entries should confirm that its title is not clickable. The present comments about capping and about each card holding its rows stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's changelog inside SettingsActivity and offers a support dialog from its toolbar.
  * The view binding lives only between onCreateView and onDestroyView. In between, onViewCreated
- * fills the summary and builds one inflated card per parsed version, each holding one
- * badge-and-text row per entry. While resumed, the fragment sets the toolbar title and a menu
+ * fills the summary and builds one inflated card per parsed version. A card opens to one
+ * badge-and-text row per entry and closes to its title; which cards the user switched is kept in
+ * the saved instance state. While resumed, the fragment sets the toolbar title and a menu
  * whose support item opens a dialog with buttons chosen by AdService, and onPause removes that
  * menu again.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,10 +41,13 @@
 class ChangelogFragment : Hilt_ChangelogFragment() {
     companion object {
         /**
-         * Caps how many parsed versions renderChangelog shows; it keeps the first four in the
-         * order ChangelogUtils returns them.
+         * How many versions start open, counted in the order ChangelogUtils returns them. Every
+         * later version starts closed, showing only its title.
          */
-        private const val MAX_VERSIONS_TO_SHOW = 4
+        private const val INITIALLY_EXPANDED_VERSIONS = 4
+
+        /** Saved instance state key for the contents of toggledPositions. */
+        private const val STATE_TOGGLED_POSITIONS = "toggled_positions"
 
         @JvmStatic
         fun newInstance() = ChangelogFragment()
@@ -60,6 +66,19 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Positions of the versions the user has switched away from their initial open or closed
+     * state. Kept on the fragment, not on the cards, so that it outlives the view.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_TOGGLED_POSITIONS)?.forEach { position ->
+            toggledPositions.add(position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +126,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TOGGLED_POSITIONS, toggledPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
@@ -115,7 +139,7 @@
     }
 
     private fun renderChangelog() {
-        val versions = resolveVersions(resources).take(MAX_VERSIONS_TO_SHOW)
+        val versions = resolveVersions(resources)
         // Clears earlier rows so the container holds only the list built by this call.
         binding.changelogVersionsContainer.removeAllViews()
         // With no versions the empty-state view shows and the container hides; with at least one
@@ -123,42 +147,98 @@
         binding.changelogEmpty.isVisible = versions.isEmpty()
         binding.changelogVersionsContainer.isVisible = versions.isNotEmpty()
 
-        versions.forEach { version ->
-            val versionView = layoutInflater.inflate(
-                R.layout.item_changelog_version,
-                binding.changelogVersionsContainer,
+        versions.forEachIndexed { position, version ->
+            binding.changelogVersionsContainer.addView(VersionCard(position, version).cardView)
+        }
+    }
+
+    /**
+     * One version in the list. Tapping the title opens or closes its entries; a version without
+     * entries is a plain title that cannot be tapped.
+     */
+    private inner class VersionCard(
+        private val position: Int,
+        version: ChangelogUtils.ChangelogVersion
+    ) {
+        val cardView: View = layoutInflater.inflate(
+            R.layout.item_changelog_version,
+            binding.changelogVersionsContainer,
+            false
+        )
+        private val titleView = cardView.findViewById<TextView>(R.id.changelogVersionTitle)
+        private val entriesContainer = cardView.findViewById<LinearLayout>(R.id.changelogEntriesContainer)
+
+        // Wraps each entry so its badge text and background are both derived from its type in one
+        // place.
+        private val entries = version.entries.map { ChangelogEntry(it.type, it.description) }
+        private var entriesBuilt = false
+
+        private val isExpanded: Boolean
+            get() = (position < INITIALLY_EXPANDED_VERSIONS) != (position in toggledPositions)
+
+        init {
+            titleView.text = version.version
+            if (entries.isNotEmpty()) {
+                titleView.setOnClickListener { toggle() }
+                showState()
+            }
+        }
+
+        private fun toggle() {
+            if (!toggledPositions.remove(position)) {
+                toggledPositions.add(position)
+            }
+            showState()
+        }
+
+        private fun showState() {
+            val expanded = isExpanded
+            // Rows are inflated when the card first opens, so closed versions stay cheap.
+            if (expanded && !entriesBuilt) {
+                entries.forEachIndexed { index, entry ->
+                    entriesContainer.addView(createEntryView(entry, index == entries.lastIndex))
+                }
+                entriesBuilt = true
+            }
+            entriesContainer.isVisible = expanded
+
+            val arrowRes = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+
+            // Screen readers derive "expanded" or "collapsed" from which of the two actions the
+            // title offers, so only the one that applies is registered.
+            val (offered, withdrawn) = if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(titleView, withdrawn, null, null)
+            ViewCompat.replaceAccessibilityAction(titleView, offered, null) { _, _ ->
+                toggle()
+                true
+            }
+        }
+
+        private fun createEntryView(entry: ChangelogEntry, isLast: Boolean): View {
+            val entryView = layoutInflater.inflate(
+                R.layout.item_changelog_entry,
+                entriesContainer,
                 false
             )
-            versionView.findViewById<TextView>(R.id.changelogVersionTitle).text = version.version
-            val entriesContainer = versionView.findViewById<LinearLayout>(R.id.changelogEntriesContainer)
-
-            version.entries.forEachIndexed { index, entry ->
-                val entryView = layoutInflater.inflate(
-                    R.layout.item_changelog_entry,
-                    entriesContainer,
-                    false
-                )
-                val badgeView = entryView.findViewById<TextView>(R.id.changelogEntryBadge)
-                val descriptionView = entryView.findViewById<TextView>(R.id.changelogEntryDescription)
-
-                // Wraps the entry so its badge text and background are both derived from its type
-                // in one place.
-                val chip = ChangelogEntry(entry.type, entry.description)
-                badgeView.text = chip.badgeText
-                badgeView.setBackgroundResource(chip.badgeBackgroundRes)
-                descriptionView.text = chip.description
-
-                // The last entry of a version gets no bottom margin
-                if (index == version.entries.lastIndex) {
-                    entryView.layoutParams = (entryView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        bottomMargin = 0
-                    }
-                }
-
-                entriesContainer.addView(entryView)
-            }
-
-            binding.changelogVersionsContainer.addView(versionView)
+            val badgeView = entryView.findViewById<TextView>(R.id.changelogEntryBadge)
+            badgeView.text = entry.badgeText
+            badgeView.setBackgroundResource(entry.badgeBackgroundRes)
+            entryView.findViewById<TextView>(R.id.changelogEntryDescription).text = entry.description
+
+            // The last entry of a version gets no bottom margin
+            if (isLast) {
+                (entryView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+            }
+            return entryView
         }
     }
 
